The personalized guide's view model can only turn on one recommendation switch at a time. A caller that wants several has to fire separate updates, and each outcome lands in the same observable with nothing saying which switch it belongs to; outcomes arriving close together can even overwrite each other. Let a caller submit several switch ids together and receive one overall outcome when all have been answered, showing how each switch fared, even if some fail. Single updates, their observers, the request contents and the click tracking must keep working exactly as today.

Today updateSwitch takes one id, builds a request, chooses the source from the id and sends it. The callback posts a Result2 to updateSwitchData, either with the Boolean the server returned or with the error number and message. That suits a guide where the user taps one entry, and the guide presenter does exactly this with info.switchId while observing the update data.

It stops working as soon as a caller wants several switches. The posted value is a bare Result2<Boolean>, so the id that was asked for is lost by the time an observer sees it. There is also no signal that the last answer has arrived. Worse, postValue keeps only the latest pending value: if two answers are posted before the main thread applies the first, the observer gets one of them and never learns about the other.

Take a caller looping over 157575 and 42 where the first is confirmed and the second fails with error number 5. Under the present code updateSwitchData receives a success holding true and a failure holding 5, in whichever order the answers come. If both posts land before the main thread runs, only the later one is delivered. Even when both are delivered, nothing tells the observer that 42 is the one that failed.

I want a batch entry point with its own LiveData rather than a richer value in updateSwitchData. Changing that type would break the presenter that already observes it, and sending batch outcomes through it would make its observer react to updates it never asked for. A separate observable leaves the single path alone and lets a batch be announced exactly once, as a whole.

For the value I choose a map from switch id to Result2<Boolean>. Each entry is the same object a single update would have posted, so a caller reads a confirmed update, a false answer and an error with the code it already knows. Collapsing the batch into one Result2 would force me to decide what a half-successful batch means and would throw away the partial detail that makes it useful.

The updates go out one after another: the next request is sent only from the callback of the previous one. Sending them all at once would be quicker, but then several callbacks could touch the shared map and a counter, and I would have to lock unless the network layer delivers them all on one thread, which still has to be checked. With a sequence only one request per batch is outstanding, the map fills in request order, and an exhausted iterator is the completion signal. The cost is that waiting times add up, which is acceptable for a handful of switches.

A failure must not end the batch. The listener stores whatever result it receives and moves on, so an error on the first id still leaves the second one attempted. For the example above, the new code sends 157575, then 42, and posts one map in which 157575 has a success holding true and 42 has a failure with error number 5. Nothing reaches updateSwitchData from that call.

Repeated ids and empty input need a defined answer. I copy the ids into a LinkedHashSet first, which drops repeats while keeping first-seen order, and also shields the batch from a caller altering its collection while requests are running. Passing 157575, 42, 157575 therefore makes two requests, not three. An empty collection makes none and posts an empty map straight away, so an observer waiting for completion is not left hanging. Each call has its own map, which is not touched again after it is posted.

Both paths should share the request code, because the rule that 157575 goes out as "dogcartPassenger" and everything else as "memberTwoWheeler" must not exist twice, and neither should the tracking event. So the request moves into a private method that hands its result to a small private listener. updateSwitch becomes a listener that posts to updateSwitchData. The event is still reported before the result is passed on and still only when the server returns true, so a batch reports one event per confirmed switch. The remark about posting either way needs rewording, since that code no longer posts, and the class description has to mention the batch.

Some limits remain. If a request never gets a callback, the batch never completes, much as a single update would never post today. Two batches started close together each post their own map to the same observable, so the later one can replace the earlier before it is delivered; a caller that cares should wait for one to finish. I do not add cancellation, because the single path has none either and a switch update already sent cannot be taken back here.

Tests should pin the single path first: one id gives one request with the right source and one post to updateSwitchData, with nothing on the batch observable. For batches I would check that the second request is not sent until the first is answered, that a failure in front does not prevent the later ids, and that the map is posted once with keys in request order. Repeated ids, an empty collection and a false answer, which should appear as a success holding false and report no event, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Backs the personalized-recommendation guide: it fetches the user's switch settings, updates one
- * switch, and records whether the guide has finished. querySwitchInfo and updateSwitch each post a
- * Result2 holding either the server data or the error number and message, each to its own
- * LiveData, and updateSwitch also reports a tracking event when the server confirms. guideDoneData
- * is a local flag: markGuideDone posts true and isGuideDone reads it back.
+ * or several switches, and records whether the guide has finished. querySwitchInfo and updateSwitch
+ * each post a Result2 holding either the server data or the error number and message, each to its
+ * own LiveData. updateSwitches sends its updates one after another and posts one map of such
+ * results, keyed by switch id, once the last has been answered. Every update the server confirms
+ * also reports a tracking event. guideDoneData is a local flag: markGuideDone posts true and
+ * isGuideDone reads it back.
  */
 package com.didi.ride.biz.viewmodel;
 
@@ -18,6 +20,12 @@
 import com.didi.ride.util.RideLog;
 import com.google.gson.JsonArray;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class RidePersonalizedGuideViewModel extends BaseViewModel {
 
     private final BHLiveData<Result2<JsonArray>> guideSwitchData;
@@ -26,11 +34,16 @@
      * Null until markGuideDone posts true.
      */
     private final BHLiveData<Boolean> guideDoneData;
+    /**
+     * Outcome of a whole updateSwitches call, with one entry per distinct switch id.
+     */
+    private final BHLiveData<Map<Integer, Result2<Boolean>>> batchUpdateData;
 
     public RidePersonalizedGuideViewModel() {
         this.guideSwitchData = newLiveData();
         this.updateSwitchData = newLiveData();
         this.guideDoneData = newLiveData();
+        this.batchUpdateData = newLiveData();
     }
 
     public BHLiveData<Result2<JsonArray>> getGuideSwitchData() {
@@ -39,6 +52,10 @@
 
     public BHLiveData<Result2<Boolean>> getUpdateSwitchData() {
         return this.updateSwitchData;
+    }
+
+    public BHLiveData<Map<Integer, Result2<Boolean>>> getBatchUpdateData() {
+        return this.batchUpdateData;
     }
 
     public BHLiveData<Boolean> getGuideDoneData() {
@@ -75,6 +92,45 @@
     }
 
     public void updateSwitch(final int switchId) {
+        requestUpdate(switchId, new UpdateListener() {
+            @Override
+            public void onResult(Result2<Boolean> result) {
+                updateSwitchData.postValue(result);
+            }
+        });
+    }
+
+    /**
+     * Updates each distinct id in the given order and posts all results together to
+     * batchUpdateData, not to updateSwitchData. A failed update does not stop the ones after it,
+     * and an empty collection posts an empty map.
+     */
+    public void updateSwitches(Collection<Integer> switchIds) {
+        Iterator<Integer> pending = new LinkedHashSet<Integer>(switchIds).iterator();
+        updateNext(pending, new LinkedHashMap<Integer, Result2<Boolean>>());
+    }
+
+    private void updateNext(final Iterator<Integer> pending,
+                            final Map<Integer, Result2<Boolean>> results) {
+        if (!pending.hasNext()) {
+            batchUpdateData.postValue(results);
+            return;
+        }
+        final int switchId = pending.next();
+        requestUpdate(switchId, new UpdateListener() {
+            @Override
+            public void onResult(Result2<Boolean> result) {
+                results.put(switchId, result);
+                updateNext(pending, results);
+            }
+        });
+    }
+
+    private interface UpdateListener {
+        void onResult(Result2<Boolean> result);
+    }
+
+    private void requestUpdate(final int switchId, final UpdateListener listener) {
         RideUpdateSwitchInfoReq req = new RideUpdateSwitchInfoReq();
         req.switchId = switchId;
         // Switch id 157575 is sent with source "dogcartPassenger"; every other id is sent with
@@ -84,18 +140,18 @@
             @Override
             public void onSuccess(Boolean ret) {
                 // The click event is reported only when the server returns true; the result is
-                // posted either way.
+                // passed on either way.
                 if (ret) {
                     RideTrace.createEvent("qj_homepage_individualpop_ck")
                         .addParam("switch_id", switchId)
                         .report();
                 }
-                updateSwitchData.postValue(Result2.success(ret));
+                listener.onResult(Result2.success(ret));
             }
 
             @Override
             public void onFailure(int errno, String error) {
-                updateSwitchData.postValue(Result2.failure(errno, error));
+                listener.onResult(Result2.failure(errno, error));
             }
         });
     }
